When an online speed test fails, or succeeds without returning any measurements, the user gets a warning made of a fixed sentence followed by the message from the service. If the response carries no message, the dialog ends in the literal word "null", for example "测速失败！null". That looks like a program fault and tells the user nothing.

Both warnings should show just their fixed sentence when the service message is absent or only whitespace. When the service does send real text, it should still follow the sentence exactly as it does today. Titles and dialog behaviour stay as they are.

The two warnings in the else branch of showView build their text by plain concatenation: a fixed Chinese sentence plus whatever the response map returns for "message". Java turns a null reference into the four letters "null" when it is joined to a string, so a map without that key, or with a null stored under it, gives the user "null" as part of the explanation. Nothing between the map lookup and DialogUtil.displayWarning checks for that.

The header comment says OnlineTestParser fills the map with "status", "message" and "onlineTestVO". Whether it always stores a message is a matter for that parser, but a service that omits an optional element, or a reply that is cut short, probably leaves the key empty. The failure branch is the most exposed. It is taken for every status other than "0", including a missing status, because "0".equals(null) is false. An incomplete reply with neither status nor message therefore lands there and currently reads "测速失败！null".

Concrete values make the difference clear. With status "1" and no message, the present text is "测速失败！null"; afterwards it is "测速失败！". With status "0", no onlineTestVO and no message, the present text is "当前没有测速信息！null"; afterwards it is "当前没有测速信息！". With status "1" and the message "timeout", both give "测速失败！timeout", which is the case that must not move.

I treat a message made only of whitespace the same way as a missing one. Text taken from a markup reply can easily be a line break or some indentation, and appending that leaves stray blank space in the dialog, which is no more use than nothing. An empty string already produces the right text today and continues to. When the message holds real characters I append it untrimmed, so a message with a leading space or a trailing newline looks precisely as it did. Trimming it would be a second, unasked change in what users see.

The simplest alternative is a conditional expression inside each of the two displayWarning calls. That would repeat the same null and blank test twice on lines that are already long, and the next warning added here could easily forget it. Another option is to have the parser store an empty string whenever the message is missing. That puts the burden of a display rule on the class that reads the reply, and showView would still be wrong for any map filled differently. The text is composed here, so the rule belongs here.

So I split the work into two small private methods. showServiceWarning takes the fixed sentence and the response, reads "message" and opens the "系统提示" dialog with the same remaining arguments the two calls use now. appendServiceMessage only decides on the final text. It accepts an Object, because the same map also holds an OnlineTestVO that is cast on reading, so its values are evidently not all strings. Calling toString on a non-null value gives the same characters the concatenation gives now.

The fault-code branch stays out of this. It shows a string resource under the title "系统信息" and appends nothing from the map, so it cannot produce the stray word. The status comparison and the choice between the details screen and the no-data warning also keep their meaning; only the text handed to the dialog is affected. Callers construct the task with an activity and the template data and then execute it, and neither step changes for them.

Two comments need to follow. The one in the else branch says the no-data warning comes with the service message appended, which would no longer hold in every case. The header says showView reads all the keys itself, whereas "message" is now read in a helper that it calls. I also state there that a missing message is acceptable, since that is the fact someone touching the parser would want to know.

A test should pin the text passed to the dialog for both warnings across four messages: absent, empty, only whitespace, and ordinary text. The ordinary case should include a message with surrounding spaces, so that nobody later trims it by accident. One case stays deliberately unhandled: if the service itself sends the word "null" as its message, that is real text as far as this class can tell, and it is shown as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the "ipnet_userTest" web-service call for the current user and shows the result as a
  * details screen or a warning dialog. service() passes an OnlineTestParser, which fills the
- * response map with "status", "message" and "onlineTestVO"; showView() reads those same keys, so
- * the key names in both classes must match.
+ * response map with "status", "message" and "onlineTestVO"; showView() and the warning helper it
+ * calls read those same keys, so the key names in both classes must match. "message" may be
+ * missing or blank: the warnings then show only their own text.
  */
 package com.dradatro.ne.service;
 
@@ -50,7 +51,8 @@
 			DialogUtil.displayWarning(activity,"系统信息",activity.getResources().getString(id), false,null);
 		}else{
 			// Only status "0" counts as success; a success without an onlineTestVO still shows the
-			// no-data warning with the service message appended.
+			// no-data warning. Both warnings below end with the service message only if there is
+			// one to show.
 			if("0".equals(resultResponse.getHashMap().get("status"))){
 				onlineTestVO = (OnlineTestVO) resultResponse.getHashMap().get("onlineTestVO");
 				if(onlineTestVO != null){
@@ -58,10 +60,10 @@
 					intent.putExtra("onlineTestVO", onlineTestVO);
 					activity.startActivity(intent);
 				}else{
-					DialogUtil.displayWarning(activity,"系统提示","当前没有测速信息！" + resultResponse.getHashMap().get("message"), false,null);
+					showServiceWarning("当前没有测速信息！", resultResponse);
 				}
 			}else{
-				DialogUtil.displayWarning(activity,"系统提示","测速失败！" + resultResponse.getHashMap().get("message"), false,null);
+				showServiceWarning("测速失败！", resultResponse);
 			}
 		}
 	
@@ -75,4 +77,28 @@
 		return ret;
 	}
 
+	/**
+	 * Shows a warning made of the given text, followed by the message of the service if it sent
+	 * one.
+	 */
+	private void showServiceWarning(String text, BaseWsResponse resultResponse) {
+		Object message = resultResponse.getHashMap().get("message");
+		DialogUtil.displayWarning(activity,"系统提示",appendServiceMessage(text, message), false,null);
+	}
+
+	/**
+	 * Returns the text alone when the message is missing or blank, so that the user never reads
+	 * "null" in a dialog. Any other message is appended unchanged.
+	 */
+	private String appendServiceMessage(String text, Object message) {
+		if(message == null){
+			return text;
+		}
+		String serviceMessage = message.toString();
+		if("".equals(serviceMessage.trim())){
+			return text;
+		}
+		return text + serviceMessage;
+	}
+
 }
